The two query endpoints for invoice application details carry the same request checks and application lookup twice, word for word. Their main bodies also mix the page outline with the details of mapping order items, invoice lines and the member name. A change to a check or to the applied amount rule is therefore easy to make in one place and miss in another, and hard to review. Please restructure the class so that the shared opening exists once and each endpoint reads as a short outline. Responses, error codes, messages and queries must stay exactly as they are.

Both endpoints open in the same way. After the debug line, each one rejects a null reqBO, reads applyNo, rejects it when StringUtils.hasText says it holds no text, loads the BillApplyInfo by primary key and rejects a null result. All three failures are PfscExtBusinessException with code 18000, and the three messages are identical in queryApply and queryInvoice. Nothing in the class ties the two copies together.

The second problem is depth. In queryApply, the loop over orders builds a SaleItemInfoVO condition, runs the item query, loops over the items, copies properties and then chooses between two sources for the applied amount and quantity. That choice is the one real business rule in the block, and it sits in an if inside a loop inside a loop. The method then goes on to build the order and the response header. A reader who wants to know what a response contains has to step over the item rule to find out.

queryInvoice has a milder form of the same thing. Each invoice row gets an empty detail list at the top of the loop body, and that list is only filled at the bottom, after the application and invoice fields are set. To see that invoiceDetails ends up on the row, I have to hold both ends of the loop in my head.

I want one method that takes the request and returns the loaded application or throws. I call it loadBillApplyInfo, and it holds the three checks in their present order with their present texts. Order matters here: a null request has to fail before getApplyNo is called on it, and a blank number has to fail before the mapper is asked for it. Each endpoint then needs a single call in place of the whole opening.

Both endpoints still use applyNo further on as a query condition, so I keep a local variable read from reqBO after the load. That read is safe, because a null reqBO has already thrown by then. I could take the number from billApplyInfo.getApplyNo() instead, but I avoid that deliberately. If the database compares keys loosely, for example ignoring case, the stored number could differ from the one sent, and the later query would receive another value than it does today. The item condition already uses the application's own number, and I leave that as it is too.

For the items I move the condition, the query and the mapping into queryItemList, which takes the order and the application. It needs both: the inspection id comes from the order, while the number and the apply type come from the application. The call stays where the query stands now, ahead of building the order object, so the sequence of work inside the loop does not shift. It is still one item query for every order on the page.

Collapsing those per-order queries into one bulk query is tempting while I am here. I decide against it, because it needs a mapper method that takes several inspection ids, and that is a change to data access rather than to the shape of this class. Having the query in its own method should make such a step easier later, since the loop would no longer know how items are fetched.

The member name lookup becomes fillSubUserName, which receives the response object and the application and keeps the try and catch whole. I pass the objects rather than a user id and a returned name, so the helper takes no stance on the type of getUserId(). The catch still turns any exception into code 18000 with the same text and still does not attach the cause. Attaching it may well be worthwhile, but it would change what the exception carries, and that is not what this work is for.

For invoices, queryInvoiceDetailList takes the SaleInvoiceInfo, loads the lines by its invoice number and returns a finished list. The row receives that list at the end of the loop body, where the detail query already runs. The empty list attached early is then no longer needed. An invoice without lines still ends up with an empty list and not null, because the helper creates its list before looping.

Attaching the list later has one theoretical edge. Today setInvoiceDetails runs before the application's properties are copied onto the row, so a property of the same name and type on BillApplyInfo would overwrite it. An application record probably has no such property, but it is worth a quick check. If the detail query throws, nothing changes for the caller, since the exception leaves queryInvoice and no partly filled row is ever returned.

Take a request whose applyNo is two spaces. Under the present lines hasText returns false, and either endpoint throws code 18000 with 入参开票申请单号【applyNo】不能为空 before any lookup. Under the new lines both reach the same check through loadBillApplyInfo and throw the same code and text. With applyNo set to "A1" and no such record, the message today is 找不到开票申请单【开票申请单号=A1】, and the shared method builds exactly that string.

Now take an item with amount 100, quantity 10, amountApplied 40 and quantityApplied 4. If the application's type equals the code of ApplyType.APPLY_TYPE_ITEM, the response shows 40 and 4 as applied; for any other type, including a null one, it shows 100 and 10. The comparison is made on the enum's code, so a null type simply falls to the else branch. I carry the condition over unchanged, with both setters still running after copyProperties so that they overwrite whatever it copied.

I also consider going further and sharing the paging fields, since both responses take page values from a Page object. The two response classes are different types, and a common setter would need a shared parent or interface outside this class. A base class for the opening checks is likewise more machinery than two callers deserve. Private methods are enough, and they leave the request mappings and the public signatures alone. The comment at the top of the class should say where the shared checks now live, so I bring it into line.

Tests should pin the outside behaviour rather than the helpers. Both endpoints should be run with a null request, a blank number and an unknown number, asserting code and message each time. For queryApply I would use one application of the item type and one of another type against the item above, and a member lookup that throws. For queryInvoice, one invoice with two lines and one with none cover the moved list, including the conversion of inspection id and item number to strings. All of these should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Serves two POST endpoints that look up an invoice application by its number and return paged
  * details. queryApply pages through the sale orders linked to the application and attaches each
  * order's line items; queryInvoice pages through the invoices issued for it and attaches each
- * invoice's detail lines. Both first validate the request and load the BillApplyInfo, throwing
- * PfscExtBusinessException with code 18000 when the request, the number or the record is missing.
+ * invoice's detail lines. Both start in loadBillApplyInfo, which validates the request and loads the
+ * application, throwing PfscExtBusinessException with code 18000 when the request, the number or the
+ * record is missing. Item lists, invoice detail lines and the member name each have a private method.
  * Paging totals in each response are read from the Page object after it has been passed into the
  * paged mapper call.
  */
@@ -76,6 +77,28 @@
     private UserInfoService userInfoService;
 
     /**
+     * Validates the request and loads the application it names. A missing request, a blank
+     * application number and an unknown number each throw PfscExtBusinessException with code 18000.
+     */
+    private BillApplyInfo loadBillApplyInfo(BusiQueryDetailBillApplyInfoReqBO reqBO) {
+        //校验入参
+        if(reqBO == null) {
+            throw new PfscExtBusinessException("18000", "入参不能为空");
+        }
+        String applyNo = reqBO.getApplyNo();
+        if(!StringUtils.hasText(applyNo)) {
+            throw new PfscExtBusinessException("18000", "入参开票申请单号【applyNo】不能为空");
+        }
+
+        //查询开票申请单
+        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+        if (billApplyInfo == null) {
+            throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
+        }
+        return billApplyInfo;
+    }
+
+    /**
      * Returns the application header copied from BillApplyInfo, the member name for its userId,
      * and one page of its orders, each with its item list.
      */
@@ -85,20 +108,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("查询开票申请详情服务(电子超市)-查询开票申请信息入参：" + reqBO);
         }
-        //校验入参
-        if(reqBO == null) {
-            throw new PfscExtBusinessException("18000", "入参不能为空");
-        }
+        //校验入参并查询开票申请单
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
         String applyNo = reqBO.getApplyNo();
-        if(!StringUtils.hasText(applyNo)) {
-            throw new PfscExtBusinessException("18000", "入参开票申请单号【applyNo】不能为空");
-        }
-
-        //查询开票申请单
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo == null) {
-            throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
-        }
 
         //查询开票申请包含订单列表
         SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
@@ -115,31 +127,8 @@
         if(saleOrderInfoList != null){
             for (SaleOrderInfo saleOrderInfo : saleOrderInfoList) {
                 //查询开票申请包含订单项详情列表
-                SaleItemInfoVO condition = new SaleItemInfoVO();
-                condition.setInspectionId(saleOrderInfo.getInspectionId());
-                condition.setApplyNo(billApplyInfo.getApplyNo());
-                // Items are selected by both the order's inspection id and this application's
-                // number, so an order only shows the items tied to this application. This runs one
-                // query per order on the page.
-                List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getListContainsItemApplyInfo(condition);
-                List<BusiQueryDetailBillApplyInfoItemRspBO> itemList = new ArrayList<>();
-                for (SaleItemInfo saleItemInfo : saleItemInfoList) {
-                    BusiQueryDetailBillApplyInfoItemRspBO item = new BusiQueryDetailBillApplyInfoItemRspBO();
-                    // copyProperties copies same-named properties; the applied amount and quantity
-                    // set below overwrite whatever it copied for them.
-                    BeanUtils.copyProperties(saleItemInfo, item);
-                    // For the item application type, the applied amount and quantity come from the
-                    // item's amountApplied and quantityApplied. For any other type, the item's
-                    // full amount and quantity are reported as applied.
-                    if (ApplyType.APPLY_TYPE_ITEM.getCode().equals(billApplyInfo.getApplyType())){
-                        item.setAmountApply(saleItemInfo.getAmountApplied());
-                        item.setQuantityApply(saleItemInfo.getQuantityApplied());
-                    }else{
-                        item.setAmountApply(saleItemInfo.getAmount());
-                        item.setQuantityApply(saleItemInfo.getQuantity());
-                    }
-                    itemList.add(item);
-                }
+                // This runs one query per order on the page.
+                List<BusiQueryDetailBillApplyInfoItemRspBO> itemList = queryItemList(saleOrderInfo, billApplyInfo);
 
                 BusiQueryDetailBillApplyInfoOrderRspBO order = new BusiQueryDetailBillApplyInfoOrderRspBO();
                 BeanUtils.copyProperties(saleOrderInfo,order);
@@ -160,14 +149,8 @@
         // The header is copied from BillApplyInfo only after the order loop; the fields set after
         // it are not overwritten.
         BeanUtils.copyProperties(billApplyInfo,rspBO);
-        // Any exception from the member lookup is replaced by a code 18000 business exception, and
-        // the original cause is not attached.
-        try {
-            //查询会员名称
-            rspBO.setSubUserName(userInfoService.queryUserNameByUserId(billApplyInfo.getUserId()));
-        } catch (Exception e) {
-            throw new PfscExtBusinessException("18000", "调用会员中心接口：UmcMemDetailQueryAbilityService 失败");
-        }
+        //查询会员名称
+        fillSubUserName(rspBO, billApplyInfo);
         // orderCount and recordsTotal both hold the total number of matching orders across all
         // pages, not just this page; total holds the page count.
         rspBO.setOrderCount(page.getTotalCount());
@@ -179,6 +162,49 @@
     }
 
     /**
+     * Returns the items of one order. They are selected by both the order's inspection id and the
+     * application's number, so an order only shows the items tied to this application.
+     */
+    private List<BusiQueryDetailBillApplyInfoItemRspBO> queryItemList(SaleOrderInfo saleOrderInfo, BillApplyInfo billApplyInfo) {
+        SaleItemInfoVO condition = new SaleItemInfoVO();
+        condition.setInspectionId(saleOrderInfo.getInspectionId());
+        condition.setApplyNo(billApplyInfo.getApplyNo());
+        List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getListContainsItemApplyInfo(condition);
+        List<BusiQueryDetailBillApplyInfoItemRspBO> itemList = new ArrayList<>();
+        for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+            BusiQueryDetailBillApplyInfoItemRspBO item = new BusiQueryDetailBillApplyInfoItemRspBO();
+            // copyProperties copies same-named properties; the applied amount and quantity set
+            // below overwrite whatever it copied for them.
+            BeanUtils.copyProperties(saleItemInfo, item);
+            // For the item application type, the applied amount and quantity come from the item's
+            // amountApplied and quantityApplied. For any other type, the item's full amount and
+            // quantity are reported as applied.
+            if (ApplyType.APPLY_TYPE_ITEM.getCode().equals(billApplyInfo.getApplyType())){
+                item.setAmountApply(saleItemInfo.getAmountApplied());
+                item.setQuantityApply(saleItemInfo.getQuantityApplied());
+            }else{
+                item.setAmountApply(saleItemInfo.getAmount());
+                item.setQuantityApply(saleItemInfo.getQuantity());
+            }
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Sets the member name for the application's userId on the response. Any exception from the
+     * member lookup is replaced by a code 18000 business exception, and the original cause is not
+     * attached.
+     */
+    private void fillSubUserName(BusiQueryDetailBillApplyInfoApplyRspBO rspBO, BillApplyInfo billApplyInfo) {
+        try {
+            rspBO.setSubUserName(userInfoService.queryUserNameByUserId(billApplyInfo.getUserId()));
+        } catch (Exception e) {
+            throw new PfscExtBusinessException("18000", "调用会员中心接口：UmcMemDetailQueryAbilityService 失败");
+        }
+    }
+
+    /**
      * Returns one page of the invoices issued under the application, each carrying application
      * fields, its own invoice fields, a status description and its detail lines.
      */
@@ -188,20 +214,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("查询开票申请详情服务(电子超市)-查询发票信息入参：" + reqBO);
         }
-        //校验入参
-        if(reqBO == null) {
-            throw new PfscExtBusinessException("18000", "入参不能为空");
-        }
+        //校验入参并查询开票申请单
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
         String applyNo = reqBO.getApplyNo();
-        if(!StringUtils.hasText(applyNo)) {
-            throw new PfscExtBusinessException("18000", "入参开票申请单号【applyNo】不能为空");
-        }
-
-        //查询开票申请单
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo == null) {
-            throw new PfscExtBusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
-        }
 
         BusiQueryDetailBillApplyInfoInvoiceRspBO rspBO = new BusiQueryDetailBillApplyInfoInvoiceRspBO();
         List<BusiQueryDetailBillApplyInfoInvoiceInfoRspBO> rows = new ArrayList<>();
@@ -224,8 +239,6 @@
         rspBO.setPageNo(page.getPageNo());
         for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
             BusiQueryDetailBillApplyInfoInvoiceInfoRspBO row = new BusiQueryDetailBillApplyInfoInvoiceInfoRspBO();
-            List<BusiQueryDetailBillApplyInfoInvoiceDetailRspBO> invoiceDetails = new ArrayList<>();
-            row.setInvoiceDetails(invoiceDetails);
             // The row is added to the list before it is populated; the later setters fill the same
             // object.
             rows.add(row);
@@ -242,17 +255,26 @@
             row.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoiceInfo.getInvoiceStatus())));
 
             // Detail lines are loaded by invoice number, one query per invoice.
-            List<SaleInvoiceDetail> saleInvoiceDetailList = saleInvoiceDetailMapper.selectByInvoiceNo(saleInvoiceInfo.getInvoiceNo());
-            for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetailList) {
-                BusiQueryDetailBillApplyInfoInvoiceDetailRspBO invoiceDetail = new BusiQueryDetailBillApplyInfoInvoiceDetailRspBO();
-                BeanUtils.copyProperties(saleInvoiceDetail,invoiceDetail);
-                // Inspection id and item number are converted to strings explicitly, because
-                // copyProperties skips properties whose types differ.
-                invoiceDetail.setInspectionId(String.valueOf(saleInvoiceDetail.getInspectionId()));
-                invoiceDetail.setItemNo(String.valueOf(saleInvoiceDetail.getItemNo()));
-                invoiceDetails.add(invoiceDetail);
-            }
+            row.setInvoiceDetails(queryInvoiceDetailList(saleInvoiceInfo));
         }
         return rspBO;
     }
+
+    /**
+     * Returns the detail lines of one invoice, or an empty list when it has none.
+     */
+    private List<BusiQueryDetailBillApplyInfoInvoiceDetailRspBO> queryInvoiceDetailList(SaleInvoiceInfo saleInvoiceInfo) {
+        List<SaleInvoiceDetail> saleInvoiceDetailList = saleInvoiceDetailMapper.selectByInvoiceNo(saleInvoiceInfo.getInvoiceNo());
+        List<BusiQueryDetailBillApplyInfoInvoiceDetailRspBO> invoiceDetails = new ArrayList<>();
+        for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetailList) {
+            BusiQueryDetailBillApplyInfoInvoiceDetailRspBO invoiceDetail = new BusiQueryDetailBillApplyInfoInvoiceDetailRspBO();
+            BeanUtils.copyProperties(saleInvoiceDetail,invoiceDetail);
+            // Inspection id and item number are converted to strings explicitly, because
+            // copyProperties skips properties whose types differ.
+            invoiceDetail.setInspectionId(String.valueOf(saleInvoiceDetail.getInspectionId()));
+            invoiceDetail.setItemNo(String.valueOf(saleInvoiceDetail.getItemNo()));
+            invoiceDetails.add(invoiceDetail);
+        }
+        return invoiceDetails;
+    }
 }
